The walk through the module grid can pass for a module that never opens. After each page the test goes back, but nothing checks that the home screen is in front again. If a page does not close, every later tap is judged against that leftover page and looks like a success, even when the tap does nothing. The walk should count a module only when it is opened from the home screen, and should fail at the module whose page does not return there. Failure messages should also say which of the two accounts was being walked.

The walk in openEveryModule exists to show that every module on the home screen opens something. For each grid position it scrolls, clicks the item, settles for 800 and asserts that the class of phone.current() is not MainActivity1. Then it calls phone.back() and moves to the next index. The comment above that call says going back returns to the grid, but it is only an assumption: no line checks it.

The assumption matters because the success condition is purely negative. "Not MainActivity1" means "this tap opened a page" only if MainActivity1 was in front just before the tap. Once a page survives the back press, the condition is true before the next click happens, so it says nothing about that click. The grid variable makes this quieter still. It is looked up once, before the loop, so the loop keeps a reference to the home screen's RecyclerView and can probably go on scrolling it and clicking its items while another page covers it.

Take an example with two neighbouring modules. The module at index 3 opens its page, but that page stays after phone.back(). The module at index 4 has a broken click handler that does nothing. Under the present lines, index 3 passes correctly, back leaves its page in front, and index 4 is clicked through the old grid reference. phone.current().getClass() is then the page class of index 3, which differs from MainActivity1, so index 4 passes as well. With fifteen items the returned list still has fifteen labels, and the size check is content.

Under the new lines the same run stops earlier. After the back press from index 3 the walk settles and asks for the home grid again, and that request first asserts that the current class equals MainActivity1. It finds the page of index 3 instead and fails, with the account and that module's label in the message. Index 4 is never judged against the wrong screen. If the page of index 3 does close, index 4 is clicked from the real home screen, MainActivity1 stays in front, and the existing assertNotEquals fails on the right module.

The last position deserves its own thought. If I checked for the home screen only at the top of each iteration, a page that stays open at index 14 of a fifteen-item grid would slip through, because no later iteration would look. The teacher's walk would return fifteen labels and the trouble would surface, if at all, at the tap on rb_wd, which is a misleading place. Checking right after each back press covers the last module too, and it also means the logout starts from the home screen. One more check before the first tap covers the start of the walk.

I considered simply pressing back until MainActivity1 appears. That would keep the walk going, but it would hide exactly the fault I want to see, namely a page that does not return to the grid as the walk expects, and it could loop if a page never closes. I also considered comparing the page after a tap with the page before it. That would catch the dead click in the example, but it would misjudge two modules that share an activity class, and it would still let the walk continue from the wrong screen. Asserting the home screen keeps the present meaning of the negative check and makes it sound.

The check and the lookup belong together, so I put both in one small helper, homeGrid, which asserts the class and then returns the RecyclerView from the current screen. Reassigning grid from it after each back press also drops the stale reference: if some page returns by starting a new MainActivity1, the next click goes to the grid that is actually in front. For that reason I compare classes and not activity instances. The walk needs a home screen in front, and I have no ground here for demanding that it be the same object.

Timing is the one thing I want to be careful with. The present code looks at nothing directly after phone.back(); the next iteration scrolls and settles before it looks up the item. My check reads phone.current() straight after going back, so I settle first, with the same 800 that follows the click. Whether back already settles on its own still has to be checked, but an extra settle should do no harm, and without it a slow return could look like a page that refuses to close.

Both accounts go through the same method, and today the assertion message is only the label. A label shared by the two grids would not tell me whose walk failed. I therefore pass the account in as a word, "teacher" or "principal", and begin each message of the walk with it. The label is still there, followed by a few words saying what went wrong. This only touches a private method and its two calls.

No existing check is loosened. The negative assertion stays after every tap, both lists must still have fifteen entries, and the principal's label at index 12 is still compared. What the stricter walk should pin down is that each tap starts on the home screen and each back press ends there. It is possible that some real page needs more than one back press and that the test now fails on it. That would be a finding about the page, and until it is settled the results for the modules after it are not trustworthy anyway.

@@ -1,9 +1,10 @@
 /*
  * Logs in as two staff accounts in turn, checks the home screen's count fields against the records
  * the backend is seeded with, then walks the module grid through openEveryModule. Each account
- * must show fifteen modules, and each tap must leave MainActivity1. The principal's grid order is
- * pinned by the label at index 12. Both accounts share one Phone, so the first logs out through
- * rb_wd and the confirm dialog before the second logs in.
+ * must show fifteen modules. Each tap must leave MainActivity1 and going back must return to it, so
+ * that no module is judged by the page of the one before. The principal's grid order is pinned by
+ * the label at index 12. Both accounts share one Phone, so the first logs out through rb_wd and the
+ * confirm dialog before the second logs in.
  */
 package com.ralteria.pes1.activity;
 
@@ -40,26 +41,45 @@
     /**
      * Visits grid positions in order and returns their labels in that order. Each position is
      * scrolled into view first, because findViewByPosition gives null for an item that is not laid
-     * out.
+     * out. The walk starts on the home screen, is back on it before every tap, and ends on it.
+     *
+     * @param account whose grid is walked; it only appears in the failure messages
      */
-    private List<String> openEveryModule() {
+    private List<String> openEveryModule(String account) {
         List<String> names = new ArrayList<>();
-        RecyclerView grid = phone.current().findViewById(R.id.recycler_menu);
+        RecyclerView grid = homeGrid(account + ": the start of the walk");
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             // Settling lets the scroll finish and the item lay out before it is looked up.
             phone.settle(300);
             View item = grid.getLayoutManager().findViewByPosition(i);
-            names.add(((TextView) item.findViewById(R.id.menu_name)).getText().toString());
+            String name = ((TextView) item.findViewById(R.id.menu_name)).getText().toString();
+            names.add(name);
             item.performClick();
             phone.settle(800);
-            // The module's label is the assertion message, so a failure names the module that
-            // stayed on the home screen.
-            assertNotEquals(names.get(i), MainActivity1.class, phone.current().getClass());
-            // Going back returns to the grid so the next index can be scrolled and tapped.
+            // The message carries the account and the module's label, so a failure names the
+            // module that stayed on the home screen.
+            assertNotEquals(account + ": " + name + " stayed on the home screen",
+                    MainActivity1.class, phone.current().getClass());
+            // Going back has to return to the grid. A page left in front would make the check
+            // above pass for every later module, whether or not its tap opened anything.
             phone.back();
+            phone.settle(800);
+            grid = homeGrid(account + ": going back from " + name);
         }
         return names;
+    }
+
+    /**
+     * Returns the module grid of the home screen that is in front now. Fails when another screen is
+     * in front, because a tap made from there proves nothing about the module.
+     *
+     * @param step what has just been done, to begin the failure message with
+     */
+    private RecyclerView homeGrid(String step) {
+        assertEquals(step + " should show the home screen",
+                MainActivity1.class, phone.current().getClass());
+        return phone.current().findViewById(R.id.recycler_menu);
     }
 
     @Test
@@ -74,7 +94,7 @@
         assertEquals("/7", Screens.text(phone, "z_rs"));
         assertEquals("1", Screens.text(phone, "jrcj_nub"));
         assertEquals("4", Screens.text(phone, "wjc_nub"));
-        List<String> teacher = openEveryModule();
+        List<String> teacher = openEveryModule("teacher");
         assertEquals(15, teacher.size());
 
         // Logs out so the second account can log in on the same Phone.
@@ -85,7 +105,7 @@
         assertEquals("5", Screens.text(phone, "cur_rs"));
         assertEquals("/11", Screens.text(phone, "z_rs"));
         assertEquals("7", Screens.text(phone, "wjc_nub"));
-        List<String> principal = openEveryModule();
+        List<String> principal = openEveryModule("principal");
         assertEquals(15, principal.size());
         // Index 12 is the thirteenth module, so this also checks that the grid has that many
         // entries in a fixed order.
